Every instance of the common React package always merges in all of SvgPackage's native modules and view managers. Hosts that render no SVG, such as a lightweight popup instance, still pay for registering them. There should be a way to build the package without the SVG part. Existing callers must keep getting exactly today's lists.

Both factory methods call `new SvgPackage()` and `addAll` its results with no condition. In `createNativeModules` they sit between `AHRNImageWatcherModule` and `AHImageLabelSizeModule`. In `createViewManagers` they sit between `AHRNShareViewManager` and `AHRNRangeSeekBarViewManagerV2`. Two places in the program construct this package with the no-argument constructor, one of them for a popup instance manager. A caller that knows its bundle draws no SVG has no way to leave those entries out. Filtering the returned lists afterwards would mean knowing which concrete types SvgPackage contributes, and that belongs to SvgPackage, not to the caller.

I want a per-instance switch, fixed at construction, so each call on one instance still returns the same types in the same order. I could use an overridable protected method instead, but that forces a subclass for a yes/no decision. A final boolean set through a constructor is simpler. The existing no-argument constructor delegates with `true`, so `new AHCommonReactPackage()` behaves exactly as today. The base class must already have an accessible no-argument constructor, because the implicit default constructor compiles today.

Both `addAll` calls go behind the same flag so modules and view managers stay consistent. Three comments become false and need mending. The file header says every object is built "with no conditions", the class javadoc says the class "adds no fields of its own", and the `createViewManagers` javadoc says "unconditional construction". I also reword the note after the module merge so it no longer implies SVG modules are always there. If a bundle turns the switch off but still uses SVG components, it fails at runtime in JS. That is the caller's responsibility, and the default stays on.

With `new AHCommonReactPackage()`, both lists are unchanged: SvgPackage's modules follow `AHRNImageWatcherModule`, and its view managers follow `AHRNShareViewManager`. With `new AHCommonReactPackage(false)`, the module list goes directly from `AHRNImageWatcherModule` to `AHImageLabelSizeModule`, and the view-manager list from `AHRNShareViewManager` to `AHRNRangeSeekBarViewManagerV2`. Every other entry keeps its position relative to its neighbours. A test should check both cases, and that the no-argument constructor's lists match the `true` constructor's lists exactly.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's shared React Native native modules and view managers by building fresh lists
  * of concrete instances, one list per call, for the React host to collect. Both factory methods
- * build every object directly with no conditions, so each call returns the same types in the same
+ * build every object directly, except that the SVG package can be left out per instance, so each
+ * call on one instance returns the same types in the same
  * order. Several constructors also receive the inherited mInstanceManager, and they get whatever
  * value it holds at the moment the list is built. SvgPackage acts as a nested package: its modules
  * and view managers are merged in with addAll rather than registered one by one. A static hook
@@ -120,9 +121,20 @@
 
 /**
  * Extends AHBaseReactPackage, so the mInstanceManager field read by many constructors below is
- * inherited; this class adds no fields of its own.
+ * inherited; the only field this class adds is the switch that decides whether SvgPackage is merged.
  */
 public class AHCommonReactPackage extends AHBaseReactPackage {
+    // Whether SvgPackage's modules and view managers are merged in; the no-argument constructor keeps it on.
+    private final boolean mIncludeSvg;
+
+    public AHCommonReactPackage() {
+        this(true);
+    }
+
+    public AHCommonReactPackage(boolean includeSvg) {
+        mIncludeSvg = includeSvg;
+    }
+
     /**
      * 为ReactInstanceManager初始化方法添加的ReactPackage.
      */
@@ -222,9 +234,11 @@
         // 设置大图查看相关接口
         modules.add(new AHRNImageWatcherModule(ctx));
         // SVG解析模块
-        modules.addAll(new SvgPackage().createNativeModules(ctx));
-        // Added right after the modules merged from SvgPackage by addAll. How many of those there
-        // are depends on SvgPackage, not on this list.
+        if (mIncludeSvg) {
+            modules.addAll(new SvgPackage().createNativeModules(ctx));
+        }
+        // Added right after the modules merged from SvgPackage by addAll, if any. How many of
+        // those there are depends on mIncludeSvg and on SvgPackage, not on this list.
         modules.add(new AHImageLabelSizeModule(ctx));
 
         // Receives mInstanceManager like the other tool modules. If the inherited field is still
@@ -332,7 +346,9 @@
         //分享情愿组件
         viewManagers.add(new AHRNShareViewManager(mInstanceManager));
         //svg view
-        viewManagers.addAll(new SvgPackage().createViewManagers(ctx));
+        if (mIncludeSvg) {
+            viewManagers.addAll(new SvgPackage().createViewManagers(ctx));
+        }
         //定制滑动选择器V2
         viewManagers.add(new AHRNRangeSeekBarViewManagerV2(mInstanceManager));
         // 音频播放View
